The live room list can show repeated or out-of-date rooms when a refresh starts while an earlier load is still running, for example when a video upload reloads the list during a load-more or a pull. The earlier task still lands on the list when it finishes. It can append a page to the freshly reloaded list, mark the list as having no more rooms, roll the shared page offset back, or replace newer refresh data with older data. Once a refresh has started, results from loads begun before it should neither change the list nor move the paging position.

Each pull or load-more creates a new GetLiveDataTask. The constructor runs on the main thread and moves the static offset: a refresh sets it to 0, and a load-more adds 10. The task keeps its own page in mOffset. In onPostExecute, the task checks only that the activity is still alive and then acts on the list. A refresh calls setData and refreshComplete. A load-more calls addData, may call setNoMore(true) for an empty page, and on failure rolls offset back by 10 when offset == mOffset. Nothing asks whether a refresh has started since the task was made, and refreshes can start on their own: onMessageEvent calls mRecyclerView.refresh() whenever a VideoUploadSuccessEvent arrives, whatever the list is doing.

Take a load-more at 10 that is in flight when the upload event fires. The refresh resets offset to 0, loads page 0, and replaces the data. Then the old load-more returns and addData appends its page 10. The list now holds two pages while offset is 0, so the next load-more asks for 10 again and page 10 appears twice. If a new room was added in between, the old page is also shifted against the new one. If the stale page happens to be empty, setNoMore(true) is applied to the freshly reloaded list and load-more stops working, even though the new list may well have more rooms.

The rollback has the same weakness. The offset == mOffset guard assumes that equal numbers mean the same paging run, but a refresh breaks that. Say load-more A asks for 10, a refresh brings offset to 0, and a new load-more B brings it back to 10. If A then fails, offset == mOffset holds (10 == 10), so offset drops to 0 while B is loading page 10. After B appends, the next pull asks for 10 once more and duplicates B's page. Two refreshes can also finish out of order. If an older pull finishes after the refresh started by the upload event, its setData puts back the list from before the upload.

The cause is that a task cannot tell whether it still belongs to the current refresh. The offset cannot serve as that marker, because different runs reuse the same values. I want a counter that only goes up: a static refresh count, incremented in the constructor whenever isRefresh is true. Each task records the count in an instance field at construction. The constructor and onPostExecute both run on the main thread, just as the offset's handling already assumes, so a plain static int is enough and needs no synchronisation.

In onPostExecute, after the null check on the activity, a task whose recorded count differs from the current one is stale and returns early. It must still leave the XRecyclerView in a usable state. A stale load-more calls loadMoreComplete, because the footer's loading state would otherwise never clear and load-more would stay blocked. It skips addData, setNoMore, and the offset rollback. A stale refresh does nothing at all. A newer refresh has either already called refreshComplete or will call it itself, and stopping the header spinner early would hide that it is still loading.

I considered cancelling the older tasks instead, by keeping the running tasks on the activity and calling cancel when a refresh starts. That would need bookkeeping of live tasks on the activity, and the blocking Retrofit calls in doInBackground would still run to the end. The counter check is simpler: it places the decision where the result is applied, which is where the harm happens. I also considered checking the count in doInBackground to skip the profile requests. The static is not volatile and that method runs on a worker thread, so I keep every read on the main thread. The cost is only some wasted network work for a stale task.

Fresh results keep their current behaviour. A refresh still clears the no-data view in onPreExecute. An empty refresh still shows it, a load-more still appends, and a failed load-more still rolls back with the same offset == mOffset guard. That guard now only ever compares tasks from the same refresh, which is the case its comment describes with the 20 and 30 example. The failed-refresh path is unchanged for current tasks. Nothing is stored or sent differently: the request still uses mOffset, and the preferences keys are untouched.

There are some comments to adjust. The file header says results replace or extend the adapter's data, which is now true only for tasks not overtaken by a later refresh. The onMessageEvent comment should say that anything still loading from before the upload is ignored when it arrives. The new fields need comments in the same style as offset and mOffset, saying that the count is static and main-thread only.

Working through the examples under the new rules: load-more A is made with count 1 at offset 10, and the upload refresh raises the count to 2 and the offset to 0. When A returns with page 10, it only calls loadMoreComplete. The list holds page 0 alone, and the next load-more asks for 10 exactly once. In the failing case, A sees count 1 against 2 and returns before the rollback, so offset stays at B's 10. For out-of-order refreshes, the older pull with count 1 finishes after the one with count 2 and leaves the newer data in place.

A Robolectric test could build the activity with setupActivity and drive the sequence through mocked LiveApi responses. It would start a load-more, trigger a VideoUploadSuccessEvent, and let the refresh complete before the load-more. It should check that the adapter holds only the refreshed page, that setNoMore has not been applied, and that the next load-more requests offset 10. A second case should let an older refresh finish last and check that the newer data survives.

@@ -4,8 +4,9 @@
  * the site may stream, closing if not. It then sets up the list, starts a refresh, and gets the
  * user's mobile from preferences or from the site's /club/apiv1/me endpoint. GetLiveDataTask
  * fetches pages at offsets stepping by 10 off the main thread, drops the user's own running room,
- * attaches cached or fetched owner profiles, and replaces or extends the adapter's data. The start
- * button creates a stream and passes its push URL and name to LiveBeginActivity.
+ * attaches cached or fetched owner profiles, and replaces or extends the adapter's data unless a
+ * later refresh has overtaken it. The start button creates a stream and passes its push URL and
+ * name to LiveBeginActivity.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * After a video upload the list reloads from the first page, since a refresh resets the shared
-     * offset to 0.
+     * offset to 0. Any page still loading from before is ignored when it arrives, so it can neither
+     * be appended to the reloaded list nor move the offset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoUploadSuccessEvent event) {
@@ -279,6 +281,14 @@
         // This task's page; a refresh started meanwhile resets offset, not this.
         private int mOffset;
         /**
+         * Counts refreshes. Like offset it is static and touched only on the main thread, in the
+         * constructor and in onPostExecute. Offsets repeat from one refresh to the next, so this
+         * count, not the offset, tells whether a task still belongs to the current list.
+         */
+        private static int generation = 0;
+        // The refresh count when this task was made; any later refresh makes this task stale.
+        private int mGeneration;
+        /**
          * A weak reference keeps a slow task from holding a closed activity; every stage checks it
          * for null.
          */
@@ -290,10 +300,12 @@
             this.isRefresh = isRefresh;
             if(isRefresh){
                 offset = 0;
+                generation++;
             }else {
                 offset += 10;
             }
             mOffset = offset;
+            mGeneration = generation;
         }
 
         @Override
@@ -367,6 +379,17 @@
             if(target == null) {
                 return;
             }else {
+                // A refresh started after this task was made has already replaced the list, so
+                // this result must neither touch the data nor the shared offset.
+                if (mGeneration != generation) {
+                    // A stale refresh leaves the spinner to the newer refresh, which will complete
+                    // it; a stale load-more only ends its own loading state, so that later pulls
+                    // can still load more.
+                    if (!isRefresh) {
+                        target.mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (result != null) {
                     // An empty page shows the no-data view on a refresh, and on a load-more tells
                     // the list there is nothing more to load.
